Adding a coloured piece of text to the end of a text area takes several steps today. A screen has to read the current value, remember its length, build the longer string, add a highlight from the old length to the new one, set the value, and save and restore the scroll position so the view does not jump. Every log-style screen repeats this, and getting an index or the order wrong colours the wrong characters. The wrapper should offer one-call appending, plain or coloured, that returns where the new text starts, keeps the scroll position, and never leaves an empty highlight behind.

The wrapper is a thin handle around the text area. getValue and setValue forward to the area's value methods, getScrollAmount and setScrollAmount pass a float straight through, and addColorHighLight hands a begin index, end index, colour and background flag to the area with no range check. Each method does exactly one thing, and none of them knows about the others.

The debugger screens show how these pieces get combined. Before building new output they read the scroll amount, append a message to a local string, call addColorHighLight from the previous length to the new length, call setValue, and then put the saved scroll amount back. One of them adds the highlight before setting the value. So appending coloured text takes about five coordinated calls, all tied together by a length the caller has to track. That is the gap: the wrapper owns the value, the highlights and the scroll, but it offers no operation that ties them together.

What I want is a small append feature in the wrapper. Appending plain text returns the index where the appended part starts. Appending highlighted text returns the same index and colours exactly the appended range. Both keep the scroll amount from before the call. Replacing the value while keeping the scroll is useful by itself, because the debugger's save-and-restore around setValue is precisely that, so I expose it as its own public method and have the append path use it.

I considered a more general "insert at index with highlight". The callers only ever add to the end, and inserting in the middle would shift existing highlights. The wrapper cannot adjust those, since it has no way to read them back from the area. Appending never moves text that already exists, so earlier highlight indices stay valid. I also considered a separate option for whether appends keep the scroll. Every existing caller restores the scroll, and I have no way here to scroll to the end instead, so I make keeping the scroll the fixed behaviour.

The core is one private helper that takes the text, an optional colour and the background flag. It reads getValue, takes its length as the begin index, and concatenates. If a colour is given, it calls addColorHighLight from that begin index to the combined length. Then it sets the combined value through the scroll-keeping setter and returns the begin index. The two public append methods delegate to this helper, one with a null colour and one with the caller's colour. A null colour therefore means "append without highlight". I document that on the highlighted variant instead of throwing, because it matches what the plain variant does anyway.

Ordering matters. I add the highlight before setting the value, the same order the existing debugger code uses. That code already depends on the area accepting a highlight whose end lies past the current text, and on setValue not dropping highlights that were added beforehand. Probably the area only uses the ranges at render time, but reversing the order would be an untested assumption. Matching the order that works today is the safer choice.

Empty text is the main edge case. Without a check, appending "" with a colour would register a zero-width highlight from the current length to the same length. That adds a useless entry to the area's highlight list on every empty message, and calling setValue again with the unchanged string achieves nothing. So the helper returns the begin index right away when the text is empty, and it touches neither value nor highlights nor scroll. A null text is not turned into the characters "null" by concatenation. The isEmpty check throws a NullPointerException first, which is the same failure a caller gets today from computing the length of a null string. I state in the documentation that text must not be null.

A worked example. The value is "abc", and I call appendHighlighted with "de\n", a red colour and false for background. The begin index is 3 and the combined value is "abcde\n" with length 6. The helper adds a highlight for the range 3 to 6, sets the value to "abcde\n", restores whatever scroll amount was there before, and returns 3. Today the same result needs a caller-side length variable holding 3, a string concatenation, an addColorHighLight(3, 6, red, false), a setValue and a getScrollAmount/setScrollAmount pair. A second call with "" now returns 6 and changes nothing. Done by hand today, the same empty case would register a highlight from 6 to 6.

The returned begin index is there for callers that want to do something further with the range. One example is adding a background highlight over the same characters on top of a foreground one. They can pass the returned index and the current value length to addColorHighLight without keeping their own counter. The end of the range is not returned, because it is always the new length of getValue.

Nothing existing changes. getValue, setValue, setScrollAmount, addColorHighLight and clearColorHighlights keep their signatures and bodies, so the calls other screens make today behave as before, including the debugger's own manual sequence. The header comment of the class currently lists only forwarding behaviour, so I extend it to mention that the wrapper can also append text, with or without a highlight, while keeping the scroll position. The addColorHighLight comment about no range check stays true, because the append path computes its own indices and still does not validate caller-supplied ones.

A test should pin down several things: the returned begin index equals the previous value length, the value afterwards is the old value followed by the appended text, and exactly one highlight from the begin index to the new length is registered when a colour is given. It should check that none is registered for a null colour or empty text. Finally, the scroll amount after the call equals the one before it, even if setValue would otherwise have moved it.

These helpers do not notify the stored responder. The wrapper only stores and returns that consumer, and whether the area calls it on setValue is up to the area. The append path goes through setValue just like a caller's manual code does, so whatever the area does there keeps happening unchanged.

@@ -2,7 +2,8 @@
  * Handle around a CustomTextArea that forwards text, editability, scrolling, colour highlights and
  * line-width queries to the wrapped area. Rendering takes a Renderer that must be a WrapperScreen,
  * from which it gets the GuiGraphics to draw with. The responder consumer is only stored and
- * returned here.
+ * returned here. Text can also be appended at the end, optionally with a colour highlight over
+ * exactly the appended range, while the scroll amount from before the append is kept.
  */
 package com.synotor.cmf.client.screen.widget;
 
@@ -65,6 +66,15 @@
         this.instance.m_94144_(text);
     }
 
+    /**
+     * Appends text to the end of the current value and returns the index at which the appended
+     * text begins. The scroll amount is kept. Empty text changes nothing; text must not be null.
+     */
+    public int appendValue(String text)
+    {
+        return this.appendText(text, null, false);
+    }
+
     public void setEditable(boolean editable)
     {
         this.instance.m_94186_(editable);
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Replaces the value like setValue, then restores the scroll amount the area had before.
+     */
+    public void setValueKeepScroll(String text)
+    {
+        float prevScroll = this.getScrollAmount();
+        this.setValue(text);
+        this.setScrollAmount(prevScroll);
+    }
+
+    /**
      * Hands the function, which maps a string to a list of strings, to setTestAsListSupplier on
      * the area.
      */
@@ -100,6 +120,16 @@
         this.instance.addColorHighLight(beginIdx, endIdx, color, isBackground);
     }
 
+    /**
+     * Appends text like appendValue and highlights exactly the appended range, from the returned
+     * begin index to the new length of the value. A null colour appends without a highlight, and
+     * empty text adds neither text nor highlight. Text must not be null.
+     */
+    public int appendHighlighted(String text, Color4f color, boolean isBackground)
+    {
+        return this.appendText(text, color, isBackground);
+    }
+
     public void clearColorHighlights()
     {
         this.instance.clearColorHighlights();
@@ -114,4 +144,25 @@
     {
         return this.instance;
     }
+
+    /**
+     * Shared append path. The highlight is added before the value is set, in the same order
+     * callers already use, and the scroll amount is restored after the value changes.
+     */
+    private int appendText(String text, Color4f color, boolean isBackground)
+    {
+        String current = this.getValue();
+        int beginIdx = current.length();
+        if (text.isEmpty())
+        {
+            return beginIdx;
+        }
+        String combined = current + text;
+        if (color != null)
+        {
+            this.addColorHighLight(beginIdx, combined.length(), color, isBackground);
+        }
+        this.setValueKeepScroll(combined);
+        return beginIdx;
+    }
 }
